Cancelling an upload does not reliably make it go away. The next progress callback marks the cancelled upload as running again, a callback that arrives after the cancel has been handled puts the notification back, and the finish summary is shown even if the user has already cancelled. Once an upload is cancelled, its notification should stay gone, no summary should appear for it, and the check for whether all uploads have ended should keep counting it as ended. This must also hold when the cancel comes from a different thread than the upload. Uploads that are never cancelled should look as they do now.

The cancel path works through two static maps keyed by notification id. cancelNotification sets the id's entry in mPrivateMapsID to true, sets its entry in mUploadStatusMapID to true, and removes the notification. The upload side is expected to notice the flag at its next callback and stop. The trouble is that the request is remembered only until that first callback, and parts of the class overwrite it or ignore it.

The first fault is at the top of showNotification. It sets the status to false before anything looks at the cancel flag, so a cancelled upload counts as running again for a moment. The existing comment in cancelNotification even admits this. Anyone calling checkUploadFinish in that moment gets false for an upload the user has already ended.

The second fault is what happens once the cancel has been handled. Both showNotification and onException remove the flag and call destroy on mThreadUploading. From then on nothing records that this upload was cancelled, and a missing entry counts as not cancelled. If the thread delivers even one more callback before it really stops, that callback draws and posts as if nothing had happened. I don't want to depend on destroy taking effect instantly, which has to be checked in the thread class.

The third fault is in showNotificationFinishedUpload, which never consults the cancel flag. It marks the id running, fills the views, removes whatever flag is there, marks the id finished and posts. The service calls this method with its result, so a cancel made just before the end, or one whose thread winds down into the finish call, still ends with a summary the user didn't want.

Take id 7, cancelled halfway, followed by a success callback with progress 40 and then another with progress 50. Today the cancel leaves the flag true and the status true. The callback at 40 sets the status to false, sees the flag, removes it, destroys the thread and sets the status back to true. The callback at 50 sets the status to false again, finds no flag, sets the bar to 50 and posts. The notification is back, and the status stays false until some later call changes it.

With the change, the callback at 40 leaves the status at true, because marking an upload as running is refused while a cancel stands. It takes the flag, records on the instance that it has stopped, and destroys the thread once. The callback at 50 finds the instance stopped: it does not touch the status, draw or call destroy a second time. checkUploadFinish sees true for id 7 the whole way through.

The second example is a cancel for id 7 with the finish call as the very next event. Today the summary goes out with a full bar. Under the new code the views are still filled in, but posting is refused because the cancel is pending, so nothing appears. The flag stays raised in that case and the status stays true as cancelNotification left it. I don't call destroy here, because the present finish path doesn't either and the upload is over anyway.

The simplest alternative is to keep the flag in mPrivateMapsID as true after handling it. That would stop the redraws, but every later callback would call destroy again, and I can't assume that is harmless. It would also go against the map's own description, which says the entry is removed once a cancel is handled. A boolean on the instance fits better: it belongs to this one upload, and a later instance created with the same id starts clean.

Ordering alone isn't enough, because cancelNotification is called from the confirm activity while the callbacks probably run on the upload thread. Even with a flag check before drawing, a cancel can land between the check and notify, and the notification is then posted after it was removed. So the final check and the notify call have to be one step, and raising the flag and removing the notification have to be one step under the same lock. Either the post comes first and is removed, or the cancel comes first and the post is refused.

That lock also settles a weakness in the maps themselves. They are plain HashMaps, and the code often removes a key and then puts it back, which leaves a gap where the id is absent. checkUploadFinish walks mUploadStatusMapID, and a constructor adding an id during that walk can make the iteration fail. I use the class itself as the lock, so the static methods can simply be synchronized, and I replace remove-then-put with a plain put. mUploadStatusMapID is public and keeps its type; whether other code touches it directly still has to be checked, since such access would bypass the lock.

destroy is called after the lock is released. I don't know what it waits for, and holding a class-wide lock around it could block a cancel or a check for another upload. The state is settled first: the instance is marked stopped, the flag is taken and the status is set to ended. So even if destroy is slow or throws, the upload already counts as ended. Today that status is written only after destroy returns.

For uploads that are never cancelled the drawing lines stay put and only the post at the end goes through the check. One small difference is in the finish call, which today sets the status to false and then to true; it now goes straight to true once the summary is posted. If the last item failed, onException has already marked the id as ended, and that mark no longer dips. I see no reason for anyone to rely on the dip.

onException keeps its own cancel check, since it is public and can be called without showNotification. It still marks the id as ended only when position equals total, so a failure at 3 of 10 leaves the status alone and one at 10 of 10 sets it. Its comment needs a word about later calls drawing nothing after a handled cancel, and the comment in cancelNotification about the status being set back to running has to go, because it is no longer true.

Tests should pin down the sequences rather than the drawing. After a cancel, a success callback and a failure callback should each leave checkUploadFinish true for that id, post nothing, and lead to exactly one destroy call however many callbacks follow. A cancel followed directly by the finish call should post no summary. An uncancelled run should still post for every item and end with the status true, and a cancel after the summary should still remove it. A new instance with a reused id should start as running and draw normally.

@@ -50,6 +50,11 @@
 	 */
 	private static HashMap<Integer, Boolean> mPrivateMapsID = new HashMap<Integer, Boolean>();
 	/**
+	 * True once this instance has handled a cancel; it then posts nothing more and leaves the maps
+	 * alone. Like both maps, it is used with the class lock held.
+	 */
+	private boolean mStopped = false;
+	/**
 	 * Per id, true means the upload ended or was cancelled; the shown code only replaces values
 	 * here and never drops an entry, so checkUploadFinish sees every id created in the process.
 	 */
@@ -83,8 +88,10 @@
 		// Both maps start as not cancelled and not finished before the first notification is
 		// posted.
 		this.mPrivateID = strID;
-		mPrivateMapsID.put(strID, false);
-		mUploadStatusMapID.put(strID, false);
+		synchronized (MyPocketUploadNotification.class) {
+			mPrivateMapsID.put(strID, false);
+			mUploadStatusMapID.put(strID, false);
+		}
 		mContext = context;
 		this.mThreadUploading = mThreadUploading;
 		
@@ -116,7 +123,7 @@
 	 * @return　true　全てのIDのアップロードが終わった
 	 *　false アップロードが終わっていないIDがある
 	 */
-	public static boolean checkUploadFinish() {
+	public static synchronized boolean checkUploadFinish() {
 		// Returns false at the first unfinished id; with an empty map the loop is skipped and the
 		// result is true.
 		for (Map.Entry<Integer, Boolean> entry : mUploadStatusMapID.entrySet()) {
@@ -152,24 +159,76 @@
 	 *            　無効にする通知のID。
 	 * @return なし。
 	 */
-	public static void cancelNotification(Context context, int make_notifyID) {
+	public static synchronized void cancelNotification(Context context, int make_notifyID) {
 		// Only ids registered by a constructor are flagged; an unknown id just has its
 		// notification removed.
 		if (mPrivateMapsID.containsKey(make_notifyID)) {
-			mPrivateMapsID.remove(make_notifyID);
 			mPrivateMapsID.put(make_notifyID, true);
 		}
 
-		// Marks the id ended at once, though the next showNotification call sets it back to
-		// running before it checks the cancel flag.
-		if (mUploadStatusMapID.containsKey(make_notifyID)) {
-			mUploadStatusMapID.remove(make_notifyID);
-			mUploadStatusMapID.put(make_notifyID, true);
-		}
+		// Marks the id ended at once; the raised flag keeps later callbacks from undoing it.
+		markFinished(make_notifyID);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Still under the class lock, so a redraw either came before this or sees the flag.
 		nm.cancel(make_notifyID);
+	}
+
+	/**
+	 * True while a cancel is pending and ever after this instance has handled one. Call it with
+	 * the class lock held.
+	 */
+	private boolean isCancelled() {
+		Boolean value = mPrivateMapsID.get(mPrivateID);
+		// A missing entry counts as not cancelled.
+		return mStopped || (value != null && value);
+	}
+
+	private static synchronized void markFinished(int notifyID) {
+		if (mUploadStatusMapID.containsKey(notifyID)) {
+			mUploadStatusMapID.put(notifyID, true);
+		}
+	}
+
+	private void markRunning() {
+		synchronized (MyPocketUploadNotification.class) {
+			if (!isCancelled() && mUploadStatusMapID.containsKey(mPrivateID)) {
+				mUploadStatusMapID.put(mPrivateID, false);
+			}
+		}
+	}
+
+	/**
+	 * Handles a pending cancel by stopping the upload thread, once per instance.
+	 *
+	 * @return true if this upload was cancelled and must not be drawn.
+	 */
+	private boolean stopIfCancelled() {
+		synchronized (MyPocketUploadNotification.class) {
+			if (mStopped || !isCancelled()) {
+				return mStopped;
+			}
+			mStopped = true;
+			mPrivateMapsID.remove(mPrivateID);
+			markFinished(mPrivateID);
+		}
+		// Outside the lock, so that a slow stop does not block other uploads.
+		mThreadUploading.destroy();
+		return true;
+	}
+
+	/**
+	 * Posts the current views unless the upload was cancelled, and returns whether it did.
+	 */
+	private boolean postNotification() {
+		synchronized (MyPocketUploadNotification.class) {
+			if (isCancelled()) {
+				return false;
+			}
+			notificationManager.notify(mPrivateID, notification);
+			return true;
+		}
 	}
 
 	/**
@@ -183,12 +242,8 @@
 	public void showNotification(int inputProgress, String fileName, int position, long total,
 			boolean uploadStatus) {
 
-		// Each progress callback marks the id as still running, undoing an earlier finished mark
-		// until a later branch sets it again.
-		if (mUploadStatusMapID.containsKey(mPrivateID)) {
-			mUploadStatusMapID.remove(mPrivateID);
-			mUploadStatusMapID.put(mPrivateID, false);
-		}
+		// Each progress callback marks the id as still running, unless it was cancelled.
+		markRunning();
 
 		progress = inputProgress;
 		this.fileName = fileName;
@@ -198,19 +253,7 @@
 			mFailIndex++;
 			onException(total, position);
 		} else {
-			Boolean value = mPrivateMapsID.get(mPrivateID);
-			// A missing entry counts as not cancelled.
-			if (value != null && value) {
-				// cancelled: stop the upload thread
-				mPrivateMapsID.remove(mPrivateID);
-				mThreadUploading.destroy();
-
-				if (mUploadStatusMapID.containsKey(mPrivateID)) {
-					mUploadStatusMapID.remove(mPrivateID);
-					mUploadStatusMapID.put(mPrivateID, true);
-				}
-
-			} else {
+			if (!stopIfCancelled()) {
 				// show processing
 				notification.contentView.setProgressBar(R.id.mypocket_custom_view_progress,
 						PROGRESS_MAX, inputProgress, false);
@@ -229,7 +272,7 @@
 				contentIntent = PendingIntent.getActivity(mContext, mPrivateID, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.contentIntent = contentIntent;
-				notificationManager.notify(mPrivateID, notification);
+				postNotification();
 
 			}
 		}
@@ -246,12 +289,7 @@
 		// When isFinish is false, nothing is changed or drawn.
 		if (isFinish) {
 
-			// The status is set to running here and to finished near the end of this branch, with
-			// no return in between.
-			if (mUploadStatusMapID.containsKey(mPrivateID)) {
-				mUploadStatusMapID.remove(mPrivateID);
-				mUploadStatusMapID.put(mPrivateID, false);
-			}
+			// The views are filled in even for a cancelled upload, but then they are not posted.
 
 			// Tapping then dismisses the notification; plain assignment replaces any other flags.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -274,32 +312,24 @@
 					" " + PROGRESS_MAX + "%");
 			notification.contentView.setProgressBar(R.id.mypocket_custom_view_progress,
 					PROGRESS_MAX, PROGRESS_MAX, false);
-			// After this, cancelNotification finds no entry and only updates the status and
-			// removes the notification.
-			mPrivateMapsID.remove(mPrivateID);
-			if (mUploadStatusMapID.containsKey(mPrivateID)) {
-				mUploadStatusMapID.remove(mPrivateID);
-				mUploadStatusMapID.put(mPrivateID, true);
-			}
-			notificationManager.notify(mPrivateID, notification);
+			synchronized (MyPocketUploadNotification.class) {
+				if (postNotification()) {
+					// After this, cancelNotification finds no entry and only updates the status
+					// and removes the notification.
+					mPrivateMapsID.remove(mPrivateID);
+					markFinished(mPrivateID);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Runs for a failed item. If a cancel is pending it clears the flag, stops the upload thread
-	 * and draws nothing. Otherwise it redraws with the last progress value, and marks the id
-	 * finished once the last item is reached.
+	 * and draws nothing, and later calls draw nothing either. Otherwise it redraws with the last
+	 * progress value, and marks the id finished once the last item is reached.
 	 */
 	public void onException(long total, int position) {
-		Boolean value = mPrivateMapsID.get(mPrivateID);
-		if (value != null && value) {
-			mPrivateMapsID.remove(mPrivateID);
-			mThreadUploading.destroy();
-			if (mUploadStatusMapID.containsKey(mPrivateID)) {
-				mUploadStatusMapID.remove(mPrivateID);
-				mUploadStatusMapID.put(mPrivateID, true);
-			}
-		} else {
+		if (!stopIfCancelled()) {
 			// For example, position 10 of total 10 reports the upload as finished; otherwise the
 			// stored progress decides.
 			Intent notificationIntent = getConfirmIntent(mPrivateID, position >= total ? PROGRESS_MAX : progress);
@@ -331,12 +361,11 @@
 
 			// Marks the id ended when the last item is the failed one; position is widened to long
 			// for the comparison.
-			if (position == total && mUploadStatusMapID.containsKey(mPrivateID)) {
-				mUploadStatusMapID.remove(mPrivateID);
-				mUploadStatusMapID.put(mPrivateID, true);
-			}
-
-			notificationManager.notify(mPrivateID, notification);
+			if (position == total) {
+				markFinished(mPrivateID);
+			}
+
+			postNotification();
 		}
 	}
 
